Layouts and adapters that wire a RecyclerView through lambdas can react only to item clicks and bind positions. Long clicks are always answered as not handled, and the last-position event goes nowhere, so a screen needing either must write a whole RecycleViewListener.

Let lambdas receive both events. A layout should be able to set onItemLongClick together with onItemClick, or onItemClick, onBindPosition, onItemLongClick and onLastPosition all together. A long-click lambda must decide whether the click counts as handled. Code holding only the adapter needs the same reach. Existing calls and layouts must behave as they do now.

The lambda route into the adapter is narrower than the listener it fills in. RecycleViewListener has four methods, and both onRecycleViewCallback and onAdapterCallback implement all four in an anonymous class, but only onItemClick and onBindPosition lead anywhere. onLongClick returns false whatever the position, and onLastPosition has an empty body. The events reach this code and stop here.

That leaves a caller with an awkward choice. Someone who wants a click and a long click has to give up lambdas and write a full RecycleViewListener, with empty methods for the events they do not care about. The last-position event is probably what a list uses to load its next page, so it is a natural thing to want from a layout as well.

The two events do not fit IOnLambdaFunc. Its doFunc takes a position and returns nothing, whereas onLongClick must return a boolean and onLastPosition has no position to pass on. Reusing the type would force me either to invent an answer for the long click or to make up a position. I prefer two small interfaces: IOnLongClickFunc, whose doFunc takes a position and returns a boolean, and IOnLastPositionFunc, whose doFunc takes nothing. The return value matters, because only the lambda knows whether it has dealt with the long click.

The tempting shortcut is one independent binding adapter per new attribute. I reject it because each call to setRecycleViewListener hands the adapter a whole new listener. If the adapter keeps a single listener, which the setter's name suggests, a separate onItemLongClick adapter would displace the listener that onItemClick has just installed, and the winner would depend on the order in which data binding runs them. All lambdas for one list therefore have to go into one listener.

So I offer combinations instead. The pair onItemClick and onItemLongClick covers the common case, and a second adapter takes all four attributes. Both leave requireAll at its default, so every named attribute has to be present. A single four-attribute adapter with requireAll = false would look shorter, but it could also match layouts that set only onItemClick, and I do not want to change which method existing layouts resolve to. The price is that a layout with some other mix, say onItemLongClick alone, finds no matching adapter here. That should show up when the layout is compiled, which is better than an event silently lost.

Next is where the listener gets built. Today the same anonymous class stands in both onRecycleViewCallback and onAdapterCallback, the only difference being that the first obtains its adapter from view.getAdapter(). Adding two more lambdas to both copies would double every later correction. I make a five-argument onAdapterCallback the only place that builds a lambda listener, and the view-based methods pass view.getAdapter() to it. It is public, so code that holds the adapter without a view gets the two events too.

The existing signatures have to stay. The post list and the group post list call onRecycleViewCallback with a click and a bind lambda, and the notification list calls onAdapterCallback with null as its third argument. The three-argument forms keep their parameter types and pass null for the two new lambdas. Since the new overloads differ in the number of arguments, a bare null in those calls stays unambiguous.

The guard needs widening along with the listener. At present nothing is installed unless the item lambda or the position lambda is non-null. If I left it that way, a call carrying only a long-click lambda would be dropped without a word. The new condition accepts any of the four being non-null and still requires the adapter to be a RecycleViewCallback. For a three-argument call the two extra terms are always false, so the outcome is the same as today. A view with no adapter yet also still ends in nothing, because instanceof is false for null.

Take a long click at position 3. Under the present lines onLongClick(3) returns false for every caller, and no lambda hears of it. Under the new lines, with a long-click lambda that returns true for 3, the lambda receives 3 and the listener returns true. If the lambda returns false, the listener returns false. With no long-click lambda, the expression stops at the null check and yields false, exactly the present answer.

For the other event, suppose the adapter calls onLastPosition() on a listener built from all four lambdas. Today the method body is empty, so the call has no effect. With the change, the last-position lambda runs once per call. I add no filtering of repeated calls: how often an adapter raises the event is its own affair, and a lambda that loads data has to cope with that just as a handwritten listener does.

The comments need some care. The opening comment speaks only of item clicks and bind positions, so it has to mention the two further events. The remark in onRecycleViewCallback that nothing is installed when both lambdas are null, and that otherwise each call hands over a new listener, remains true after delegation, so I leave it. On the four-attribute adapter I want a short note on why the lambdas travel together, since that is the point a later reader is most likely to undo.

A test can use a small adapter that implements RecycleViewCallback and records the listener it is given. It should check that the long-click lambda's true and false both come back from onLongClick, that a three-argument call still gives false there, and that onLastPosition reaches its lambda. It should also check that a long-click lambda on its own gets a listener installed, while four nulls install none. Finally, a layout using the pair and one using all four attributes should be compiled, because attribute matching is decided by data binding and not by this code.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters that connect RecyclerView events to lambdas. Item clicks and bind positions
- * reach the adapter only when it implements RecycleViewCallback, by giving it a
+ * Binding adapters that connect RecyclerView events to lambdas. Item clicks, item long clicks,
+ * bind positions and the last-position event reach the adapter only when it implements
+ * RecycleViewCallback, by giving it a
  * RecycleViewListener through setRecycleViewListener. onAdapterCallback and
  * onRecycleAdapterListener do the same for an adapter object held outside data binding. The
  * adapter must therefore be set before these binding adapters run, or nothing is attached. A
@@ -27,6 +28,22 @@
         void doFunc(final int position);
     }
 
+    /**
+     * Receives the adapter position of a long click and returns whether it was handled.
+     */
+    public interface IOnLongClickFunc
+    {
+        boolean doFunc(final int position);
+    }
+
+    /**
+     * Runs on the last-position event, which carries no position of its own.
+     */
+    public interface IOnLastPositionFunc
+    {
+        void doFunc();
+    }
+
     public interface IOnMotionChangeLambdaFunc
     {
         void onMotionChange(final boolean isDown, final int position);
@@ -46,8 +63,73 @@
     {
         // Nothing is installed when both lambdas are null or when the adapter is not a
         // RecycleViewCallback; otherwise each call hands the adapter a new listener.
-        if ((pItemFunc != null || pPositionFunc != null) && view.getAdapter() instanceof RecycleViewCallback) {
-            ((RecycleViewCallback)view.getAdapter()).setRecycleViewListener( new RecycleViewListener() {
+        onAdapterCallback(view.getAdapter(), pItemFunc, pPositionFunc);
+    }
+
+    @BindingAdapter(value = {"onItemClick"}, requireAll = false)
+    public static void onItemClick(final RecyclerView view, final IOnLambdaFunc pItemFunc)
+    {
+        // Delegates with no bind-position lambda, so only clicks are forwarded.
+        onRecycleViewCallback(view, pItemFunc, null);
+    }
+
+
+    /**
+     * Covers layouts that set a long click next to the item click; both attributes are required.
+     */
+    @BindingAdapter(value = {"onItemClick", "onItemLongClick"})
+    public static void onItemLongClick(final RecyclerView view, final IOnLambdaFunc pItemFunc, final IOnLongClickFunc pLongClickFunc)
+    {
+        onAdapterCallback(view.getAdapter(), pItemFunc, null, pLongClickFunc, null);
+    }
+
+    /**
+     * Takes all four lambdas at once, because each call hands the adapter a whole new listener
+     * and separate attributes would displace one another.
+     */
+    @BindingAdapter(value = {"onItemClick", "onBindPosition", "onItemLongClick", "onLastPosition"})
+    public static void onRecycleViewCallback(final RecyclerView view, final IOnLambdaFunc pItemFunc, final IOnLambdaFunc pPositionFunc,
+                                             final IOnLongClickFunc pLongClickFunc, final IOnLastPositionFunc pLastPositionFunc)
+    {
+        onAdapterCallback(view.getAdapter(), pItemFunc, pPositionFunc, pLongClickFunc, pLastPositionFunc);
+    }
+
+    @BindingAdapter(value = {"recycleListener"}, requireAll = false)
+    public static void onRecycleListener(final RecyclerView view, final RecycleViewListener pRecycleListener)
+    {
+        // Passes a ready-made listener straight to the adapter, under the same RecycleViewCallback
+        // check.
+        if (pRecycleListener != null && view.getAdapter() instanceof RecycleViewCallback) {
+            ((RecycleViewCallback)view.getAdapter()).setRecycleViewListener( pRecycleListener );
+        }
+    }
+
+    public static void onRecycleAdapterListener(final RecyclerView.Adapter adapter, final RecycleViewListener pRecycleListener)
+    {
+        if (adapter != null && pRecycleListener != null && adapter instanceof RecycleViewCallback) {
+            ((RecycleViewCallback)adapter).setRecycleViewListener( pRecycleListener );
+        }
+    }
+
+    /**
+     * Mirrors onRecycleViewCallback for code that holds the adapter itself, so it does not depend
+     * on the adapter being attached to a view.
+     */
+    public static void onAdapterCallback(final RecyclerView.Adapter adapter, final IOnLambdaFunc pItemFunc, final IOnLambdaFunc pPositionFunc)
+    {
+        onAdapterCallback(adapter, pItemFunc, pPositionFunc, null, null);
+    }
+
+    /**
+     * Builds the listener for every lambda-based method here. Any lambda may be null; without a
+     * long-click lambda, long clicks are reported as not handled.
+     */
+    public static void onAdapterCallback(final RecyclerView.Adapter adapter, final IOnLambdaFunc pItemFunc, final IOnLambdaFunc pPositionFunc,
+                                         final IOnLongClickFunc pLongClickFunc, final IOnLastPositionFunc pLastPositionFunc)
+    {
+        if ((pItemFunc != null || pPositionFunc != null || pLongClickFunc != null || pLastPositionFunc != null)
+                && adapter instanceof RecycleViewCallback) {
+            ((RecycleViewCallback)adapter).setRecycleViewListener( new RecycleViewListener() {
                 @Override
                 public void onItemClick(int position) {
                     if (pItemFunc != null) {
@@ -58,7 +140,7 @@
                 @Override
                 public boolean onLongClick(int position)
                 {
-                    return false;
+                    return pLongClickFunc != null && pLongClickFunc.doFunc( position );
                 }
 
                 @Override
@@ -70,68 +152,9 @@
 
                 @Override
                 public void onLastPosition() {
-
-                }
-            } );
-        }
-    }
-
-    @BindingAdapter(value = {"onItemClick"}, requireAll = false)
-    public static void onItemClick(final RecyclerView view, final IOnLambdaFunc pItemFunc)
-    {
-        // Delegates with no bind-position lambda, so only clicks are forwarded.
-        onRecycleViewCallback(view, pItemFunc, null);
-    }
-
-
-    @BindingAdapter(value = {"recycleListener"}, requireAll = false)
-    public static void onRecycleListener(final RecyclerView view, final RecycleViewListener pRecycleListener)
-    {
-        // Passes a ready-made listener straight to the adapter, under the same RecycleViewCallback
-        // check.
-        if (pRecycleListener != null && view.getAdapter() instanceof RecycleViewCallback) {
-            ((RecycleViewCallback)view.getAdapter()).setRecycleViewListener( pRecycleListener );
-        }
-    }
-
-    public static void onRecycleAdapterListener(final RecyclerView.Adapter adapter, final RecycleViewListener pRecycleListener)
-    {
-        if (adapter != null && pRecycleListener != null && adapter instanceof RecycleViewCallback) {
-            ((RecycleViewCallback)adapter).setRecycleViewListener( pRecycleListener );
-        }
-    }
-
-    /**
-     * Mirrors onRecycleViewCallback for code that holds the adapter itself, so it does not depend
-     * on the adapter being attached to a view.
-     */
-    public static void onAdapterCallback(final RecyclerView.Adapter adapter, final IOnLambdaFunc pItemFunc, final IOnLambdaFunc pPositionFunc)
-    {
-        if ((pItemFunc != null || pPositionFunc != null) && adapter instanceof RecycleViewCallback) {
-            ((RecycleViewCallback)adapter).setRecycleViewListener( new RecycleViewListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (pItemFunc != null) {
-                        pItemFunc.doFunc( position );
+                    if (pLastPositionFunc != null) {
+                        pLastPositionFunc.doFunc();
                     }
-                }
-
-                @Override
-                public boolean onLongClick(int position)
-                {
-                    return false;
-                }
-
-                @Override
-                public void onBindPosition(int position) {
-                    if (pPositionFunc != null) {
-                        pPositionFunc.doFunc( position );
-                    }
-                }
-
-                @Override
-                public void onLastPosition() {
-
                 }
             } );
         }
